The alarm output screens can show blank switches. The local output list stops labelling rows after the fourth output, but it keeps adding switches for every further output the manager reports. The IPC output list does the same after its second output. Those extra rows have no key and no label, and their switch is never set from the stored state. When more than four local outputs are reported, the local list also reads into the entries that belong to the IPC list. Each list should show only the outputs it can name, each with its key, its label and its real state.

Two builders feed the alarm output setting screen. The local output rows come from getAlarmOutEditItemData, and the IPC output rows come from getOutPutNumEditItemData. Both walk the per-output lists from manager.getChnAlarmOut(). For each non-null entry they create a SwitchType1ItemViewModel and ask manager.getChannelEnable(list, channel) whether the group's channel is enabled on that output. Then a hard-coded if/else chain decides which string id becomes the row's key and label.

The weakness is in how those chains relate to the loop bounds. In getAlarmOutEditItemData the loop runs while index < alarmNum and index < integers.size(), but the chain only handles index 0 to 3. At index 4 or above none of the branches matches. Yet items.add(alarmOutSwitch) sits after the chain, so the switch is still added. It has had no setDataType, no setLeftTextView and no setRightSwitch call. getOutPutNumEditItemData has the same shape: it loops from 4 to carmNum+4, names only indexes 4 and 5, and adds whatever it built.

Take a manager that reports alarmNum 6 and has six non-null entries. Today the local list holds six switches. The first four are keyed LOCALONE to LOCALFOUR with their states, and the last two are bare models that probably carry the default data type and an unset switch. Those two bare rows are built from entries 4 and 5, which are the same entries getOutPutNumEditItemData reads for IPCONE and IPCTWO. The screen would show the IPC outputs twice, once unlabelled. For the IPC list, an output count of 3 with seven entries gives IPCONE, IPCTWO and a bare row for index 6.

The screen adds the local rows to mDataList. It then gets a second list from getOutPutNumEditItemData, which it most likely appends as well. Lookups elsewhere in the program go through getItemModelByKey, so an unkeyed row can never be found by key. If anything saves the switch states back by key, a toggle on such a row is silently lost. If anything walks the rows by position, the extra rows throw the positions off. Either way, showing those rows is wrong.

I want each builder to produce exactly one correctly keyed row per output it can name, and nothing for outputs it cannot. The cleanest way is to make the key lists data instead of branches. I will hold the local keys as an ordered array (LOCALONE, LOCALTWO, LOCALTHREE, LOCALFOUR) and the IPC keys as another (IPCONE, IPCTWO). I will also add a named constant for the index where the IPC entries start, which is 4 today. The loop bound then comes from the length of the key array as well as from the reported count and the list size.

Both builders then do the same work on a different slice of the same list with a different key array. So I will move that work into one private helper, addAlarmOutSwitches. It takes the context, the manager, the entry list, the first index, the reported count, the key array and the output list. The helper skips null entries as today and computes each state with getChannelEnable. It sets the key and the label from the same string id, which keeps the file's rule that a row's data type equals its left label's resource id, and it sets the switch on for any non-zero value. Keeping the rule in one place means the two screens cannot drift apart again.

I thought about keeping the chains and just moving items.add into each branch. That would stop the bare rows, but it would leave two near-identical twenty-line chains in which the add and the key can still get out of step. It also hides the real limit, which is how many labels exist. I also considered giving surplus outputs a generic label, but no suitable string resource exists to build one from, and I do not want to invent resources. Dropping outputs that have no label is the honest result until more labels exist.

The IPC start stays a literal 4 rather than being derived from the length of the local key array. The split of getChnAlarmOut into local and IPC entries is a layout fixed by the data the manager holds, not by how many labels this class happens to know. If someone later adds a fifth local label, the IPC slice must not move.

Edge cases still need care. A null result from getChnAlarmOut must still give an empty list in both builders. The helper returns at once on a null list or a count of zero or less, and the existing null checks on inputs stay: getAlarmOutEditItemData still returns an empty mutable list and getOutPutNumEditItemData still returns null. Fewer entries than the count must still stop at the list size. The helper bounds the loop by the smallest of the start plus the count, the start plus the number of keys, and the list size. That same bound also covers a list shorter than the start index, because the loop then does not run at all. A null entry in the middle must still be skipped without shifting the keys of later entries. Because the key is taken from index minus the first index, a null at index 1 leaves LOCALONE and LOCALTHREE, just as the old chain did.

The manager is now called in a slightly different order. getChannel moves into the helper, so it runs after getAlarmOutNum instead of before, and it is skipped when there is nothing to build. These look like plain getters, so the order probably does not matter. getOutPutNumEditItemData keeps its throws JSONException clause. getAlarmOutEditItemData calls getChannelEnable without declaring the exception, so the checked exception cannot come from there. The helper does not need to declare it, and the callers are unaffected.

With the new lines, alarmNum 6 with six non-null entries gives exactly four local switches, keyed LOCALONE to LOCALFOUR, and entries 4 and 5 appear only in the IPC list as IPCONE and IPCTWO. alarmNum 3 with two entries still gives LOCALONE and LOCALTWO, as before. An IPC output count of 2 with five entries still gives only IPCONE, and a count of 3 with seven entries now stops after IPCTWO instead of adding a bare third row.

Some comments become false and must be mended. The class comment says the class declares no fields, which is no longer true once the key tables exist. I will change it to say there are constant key tables but no mutable state. The loop comments in both builders give examples that must now also state the upper bound. The top-of-file note on keyed rows stays true, because every alarm output row is now keyed.

A test should pin down four things. With a count larger than the number of keys, each list has exactly as many rows as it has keys, every row's data type is one of those keys, and every label matches its row's data type. The local list never builds rows from entries at or beyond the IPC start. A null entry leaves a gap in the keys instead of shifting them. A null entry list gives an empty list from the local builder and an empty, non-null list from the IPC builder when the manager and its group bean are present.

@@ -33,10 +33,37 @@
 import org.json.JSONException;
 
 /**
- * Holds only static builders and declares no fields, so the methods can be called in any order and
- * share nothing between calls.
+ * Holds only static builders and a few constant key tables and keeps no mutable state, so the
+ * methods can be called in any order and share nothing between calls.
  */
 public class InfoEditItemDataServer {
+
+    /**
+     * Keys, in output order, of the local alarm output switches read from getChnAlarmOut entries
+     * 0 to 3. Each key is also the row's label, and outputs beyond this table get no row.
+     */
+    private static final int[] LOCAL_ALARM_OUT_KEYS = {
+            R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALONE,
+            R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTWO,
+            R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTHREE,
+            R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALFOUR
+    };
+
+    /**
+     * Index of the first IPC output entry in getChnAlarmOut. It is fixed by the layout of that
+     * list, not by the size of LOCAL_ALARM_OUT_KEYS.
+     */
+    private static final int IPC_ALARM_OUT_START = 4;
+
+    /**
+     * Keys, in output order, of the IPC alarm output switches read from getChnAlarmOut entries
+     * from IPC_ALARM_OUT_START on. Each key is also the row's label, and outputs beyond this table
+     * get no row.
+     */
+    private static final int[] IPC_ALARM_OUT_KEYS = {
+            R.string.FACE_GROUP_EDIT_ALARMOUT_IPCONE,
+            R.string.FACE_GROUP_EDIT_ALARMOUT_IPCTWO
+    };
 
     /**
      * Finds a row by key with a linear scan. It returns the first non-null item whose
@@ -587,53 +614,18 @@
                 ){
             return items;
         }
-        // getChnAlarmOut holds one inner list per output. This method reads entries from index 0,
-        // and getOutPutNumEditItemData reads entries from index 4 on. A null result gives an empty
-        // list.
+        // getChnAlarmOut holds one inner list per output. This method reads the local outputs
+        // from index 0 to 3, and getOutPutNumEditItemData reads the IPC outputs from
+        // IPC_ALARM_OUT_START on. A null result gives an empty list.
         List<List<Integer>> integers = manager.getChnAlarmOut();
         if(integers != null ){
-            //current group channel
-            int channel = manager.getChannel();
             int alarmNum = manager.getAlarmOutNum();
-            // The loop runs alarmNum times but uses only indexes that exist in the list and inner
-            // lists that are non-null. For example, alarmNum 3 with two entries gives two
+            // Builds at most one switch per local key, using only indexes that exist in the list
+            // and inner lists that are non-null. For example, alarmNum 3 with two entries gives two
             // switches, keyed LOCALONE and LOCALTWO; a null entry at index 1 would leave only
-            // LOCALONE.
-            for (int index = 0; index < alarmNum; index++) {
-                if(index < integers.size()){
-                    List<Integer> list = integers.get(index);
-                    if(list != null){
-                        SwitchType1ItemViewModel alarmOutSwitch = new SwitchType1ItemViewModel(mContext);
-                        //0 ,1
-                        int alarmOutEnable = manager.getChannelEnable(list,channel);
-                        // For each index, the switch is on for any non-zero value that
-                        // getChannelEnable computes from that entry's list and the group's
-                        // channel.
-                        if(index ==0){
-                            alarmOutSwitch.setDataType(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALONE);
-                            alarmOutSwitch.setLeftTextView(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALONE, View.VISIBLE);
-                            alarmOutSwitch.setRightSwitch( alarmOutEnable != 0,
-                                    View.VISIBLE);
-                        }else if(index == 1){
-                            alarmOutSwitch.setDataType(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTWO);
-                            alarmOutSwitch.setLeftTextView(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTWO, View.VISIBLE);
-                            alarmOutSwitch.setRightSwitch( alarmOutEnable != 0,
-                                    View.VISIBLE);
-                        }else if(index == 2){
-                            alarmOutSwitch.setDataType(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTHREE);
-                            alarmOutSwitch.setLeftTextView(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALTHREE, View.VISIBLE);
-                            alarmOutSwitch.setRightSwitch( alarmOutEnable != 0,
-                                    View.VISIBLE);
-                        }else if(index == 3){
-                            alarmOutSwitch.setDataType(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALFOUR);
-                            alarmOutSwitch.setLeftTextView(R.string.FACE_GROUP_EDIT_ALARMOUT_LOCALFOUR, View.VISIBLE);
-                            alarmOutSwitch.setRightSwitch( alarmOutEnable != 0,
-                                    View.VISIBLE);
-                        }
-                        items.add(alarmOutSwitch);
-                    }
-                }
-            }
+            // LOCALONE, and alarmNum 6 still stops after LOCALFOUR instead of reaching into the
+            // IPC entries.
+            addAlarmOutSwitches(mContext, manager, integers, 0, alarmNum, LOCAL_ALARM_OUT_KEYS, items);
         }
         return items;
     }
@@ -656,37 +648,49 @@
         List<List<Integer>> integers = manager.getChnAlarmOut();
         // getOutputNum gives how many entries, counting from index 4, are read.
         int carmNum = manager.getOutputNum();
+        // Indexes are offset by IPC_ALARM_OUT_START, so entries 0 to 3, which
+        // getAlarmOutEditItemData reads, are skipped, and at most one switch is built per IPC key.
+        // For example, an output count of 2 with six entries visits 4 and 5, giving switches keyed
+        // IPCONE and IPCTWO; with only five entries, only IPCONE is built, and an output count of
+        // 3 still stops after IPCTWO.
+        addAlarmOutSwitches(mContext, manager, integers, IPC_ALARM_OUT_START, carmNum, IPC_ALARM_OUT_KEYS, items);
+
+        // Returns an empty list when getChnAlarmOut is null or has no usable entries from index 4
+        // on.
+        return items;
+    }
+
+    /**
+     * Appends one switch per usable alarm output entry, reading integers from firstIndex on. It
+     * visits at most count entries, and never more than there are keys or list entries. The entry
+     * at firstIndex + i gets keys[i] as both its data type and its label, and its switch is on when
+     * getChannelEnable gives a non-zero value for the manager's current channel. Null entries are
+     * skipped without shifting the keys of later entries, and a null list or a count of zero or
+     * less adds nothing.
+     */
+    private static void addAlarmOutSwitches(Context mContext, FaceGroupInfoManager manager,
+                                            List<List<Integer>> integers, int firstIndex, int count,
+                                            int[] keys, List<BaseMultiItemViewModel> items){
+        if(integers == null || count <= 0){
+            return;
+        }
         //current group channel
         int channel = manager.getChannel();
-        // Indexes are offset by 4, so entries 0 to 3, which getAlarmOutEditItemData reads, are
-        // skipped. For example, an output count of 2 with six entries visits 4 and 5, giving
-        // switches keyed IPCONE and IPCTWO; with only five entries, only IPCONE is built.
-        for (int index = 4; index < carmNum+4; index++) {
-            if(integers != null && index < integers.size()){
-                List<Integer> list = integers.get(index);
-                if(list != null){
-                    SwitchType1ItemViewModel ipcOutSwitch = new SwitchType1ItemViewModel(mContext);
-                    //0 ,1
-                    int ipcOutEnable = manager.getChannelEnable(list,channel);
-                    //ipc 1
-                    if(index ==4){
-                        ipcOutSwitch.setDataType(R.string.FACE_GROUP_EDIT_ALARMOUT_IPCONE);
-                        ipcOutSwitch.setLeftTextView(R.string.FACE_GROUP_EDIT_ALARMOUT_IPCONE, View.VISIBLE);
-                        ipcOutSwitch.setRightSwitch( ipcOutEnable != 0,
-                                View.VISIBLE);
-                    }else if(index ==5){
-                        ipcOutSwitch.setDataType(R.string.FACE_GROUP_EDIT_ALARMOUT_IPCTWO);
-                        ipcOutSwitch.setLeftTextView(R.string.FACE_GROUP_EDIT_ALARMOUT_IPCTWO, View.VISIBLE);
-                        ipcOutSwitch.setRightSwitch( ipcOutEnable != 0,
-                                View.VISIBLE);
-                    }
-                    items.add(ipcOutSwitch);
-                }
+        int lastIndex = Math.min(firstIndex + Math.min(count, keys.length), integers.size());
+        for (int index = firstIndex; index < lastIndex; index++) {
+            List<Integer> list = integers.get(index);
+            if(list == null){
+                continue;
             }
-        }
-
-        // Returns an empty list when getChnAlarmOut is null or has no usable entries from index 4
-        // on.
-        return items;
+            int key = keys[index - firstIndex];
+            SwitchType1ItemViewModel alarmOutSwitch = new SwitchType1ItemViewModel(mContext);
+            //0 ,1
+            int alarmOutEnable = manager.getChannelEnable(list,channel);
+            alarmOutSwitch.setDataType(key);
+            alarmOutSwitch.setLeftTextView(key, View.VISIBLE);
+            alarmOutSwitch.setRightSwitch( alarmOutEnable != 0,
+                    View.VISIBLE);
+            items.add(alarmOutSwitch);
+        }
     }
 }
